When goods in the mall are hidden from the current organization, the notice only lists their numbers in one comma-separated line. It does not say why each one is hidden. A self-operated good can be hidden for two reasons: it was never added to the goods pool, or it is pooled but not offered to this organization. These need different fixes by different people, so today the user cannot tell whom to ask. The notice should group the hidden goods by reason, keeping the same title and the same true/false result. The visibility rule must not change.

getProdIdsByOrg decides visibility in two steps. First it finds which of the given ids are self goods in pmm_prodmanage (source equal to the self platform value). Then it asks pmm_prodpool which of those self goods have a row with salestatus "A" or an entryentity.orgname equal to the org. A good stays in the result if it is not a self good or if the pool query returned it. setMsgView copies prodIds, removes everything getProdIdsByOrg kept, and, if anything is left, looks up the numbers of the rest. It shows them joined by commas under one fixed title.

The weakness is in the message, not in the rule. A hidden id can only be a self good that the pool query did not return. That happens in two different situations. In the first, the good has no pool row at all. In the second, it has pool rows, but none of them has salestatus "A" or names this org. The current pool filter combines the goods condition and the sale-scope condition, so after the query the two cases look the same. The notice therefore cannot separate them. For a buyer the difference matters: one case means the good was never put in the pool, the other means the pool's sale scope leaves this org out.

To separate them I need one more question to the pool: which of the hidden goods appear in it at all, ignoring the sale scope. Any hidden good that comes back is pooled but not offered to this org. Any that does not come back is not pooled. This query is the same one getProdIdsByOrg already runs, just without the scope condition. So I move the pool query into a private helper, queryPooledGoods. It takes the goods ids and an optional scope QFilter. It always filters goods in the given set, adds the scope with and() only when one is given, and collects the goods values into a set. getProdIdsByOrg then calls it with the same salestatus/orgname filter it builds today, so its filter and its result stay the same. setMsgView calls it with null for the scope.

I considered a second approach: query the pool rows with their salestatus and org entries once, and classify everything in Java. That would copy the sale-scope rule into a second place, written as Java comparisons instead of a QFilter. The two copies could drift apart. Reusing the same helper, with and without the scope, keeps the rule in the one filter getProdIdsByOrg already uses. The cost is one extra pool query, and it only runs when something is hidden.

For the message, I keep the existing title text and its resource key MalProductUtil_0, so the headline users see stays the same. The detail part changes. Instead of one comma list, it has one line per non-empty group. Each line is a localized format, "未加入商品池：%s" (MalProductUtil_1) or "商品池未向当前组织开放：%s" (MalProductUtil_2), filled with that group's numbers. A small helper, addHiddenGroup, handles one group. It skips the group if it is empty. Otherwise it runs the same pmm_prodmanage number query setMsgView runs today (id in the group, ordered by number), joins the numbers with commas, and formats the line. So within each group the numbers stay sorted and comma-joined as before. The groups are joined with a newline.

Take ids [1,2,3,4]. Good 1 is a JD good. Good 2 is a self good pooled with salestatus "A". Good 3 is a self good with no pool row. Good 4 is a self good whose only pool row lists some other org and has a salestatus other than "A". Today getProdIdsByOrg returns [1,2], hidden is [3,4], and the detail is the two numbers of 3 and 4 in one sorted, comma-joined line. Under the new code the return value is still [1,2] and setMsgView still returns true. The scope-free pool query returns {4}, so notPooled is [3] and notOffered is [4]. The detail becomes two lines: the first format filled with the number of 3, then the second filled with the number of 4.

With only [3], the detail has just the "not pooled" line. With an input where every id is visible, hidden is empty and the method returns false before any extra query, exactly as now. Duplicates in prodIds do not change anything. removeAll already drops every copy of a visible id. The remaining copies of a hidden id go into the same group, and the number query filters by id with "in", so each number still appears once.

Every hidden id is a self good that getProdIdsByOrg found in pmm_prodmanage. Ids missing from pmm_prodmanage are not in ownGoods and so are kept as visible. That means each hidden id has a number and lands in exactly one of the two groups. The pooled set is compared against hidden, so a pool row for an id outside hidden cannot matter, because the query only asks about hidden ids anyway.

Callers should not notice anything beyond the message text. MalPurchasePlugin calls getProdIdsByOrg twice and setMsgView with "settle". Its results do not change, and setMsgView's Boolean answer follows the same condition. MalNewShopCartPlugin uses getListByProperty and checkProdSupplierStates, which I leave alone. The scene argument stays unused, as it is now. The header comment at the top of the file says setMsgView "shows the numbers of the rest", and the setMsgView javadoc describes a single list of numbers. I update both to describe the grouping. I keep the comment about status "A" and the entry row next to the call in getProdIdsByOrg, since that is where the scope filter is still built.

A test should stub the two pool queries and check three things. First, getProdIdsByOrg returns the same list as before for the mixed example, in input order. Second, setMsgView shows two lines when both reasons occur and a single line when only one does. Third, the numbers inside a line come out sorted. It should also confirm the title text is unchanged, that true and false are returned as before, and that no pool query runs on the scope-free path when nothing is hidden.

@@ -3,7 +3,8 @@
  * disabled, and decide which goods an organization may see. getProdIdsByOrg does the visibility
  * work in two queries, first picking out the self goods and then those of them that the pool lists
  * for all orgs or for this org. setMsgView subtracts those visible ids and shows the numbers of
- * the rest.
+ * the rest, grouped by why they are hidden: not in the pool at all, or pooled but not offered to
+ * this org.
  */
 package kd.scm.mal.common.util;
 
@@ -63,14 +64,10 @@
         for (DynamicObject goods : QueryServiceHelper.query("pmm_prodmanage", "id", own.toArray())) {
             ownGoods.add(goods.getLong("id"));
         }
-        Set<Long> visible = new HashSet<>();
         // Only self goods reach the pool query; status "A" (all orgs, as in MalGoods) or an entry
         // row for this org makes one visible.
-        QFilter pool = new QFilter("goods", "in", ownGoods)
-                .and(new QFilter("salestatus", "=", "A").or("entryentity.orgname", "=", orgId));
-        for (DynamicObject row : QueryServiceHelper.query("pmm_prodpool", "goods", pool.toArray())) {
-            visible.add(row.getLong("goods"));
-        }
+        Set<Long> visible = queryPooledGoods(ownGoods,
+                new QFilter("salestatus", "=", "A").or("entryentity.orgname", "=", orgId));
         List<Long> result = new ArrayList<>(prodIds.size());
         for (Long prodId : prodIds) {
             // Keeps the input order and duplicates. Example: for ids [1,2,3], where 1 is a JD
@@ -83,7 +80,23 @@
     }
 
     /**
-     * 商品中有组织看不到的（见 getProdIdsByOrg）时提示其编码并返回 true；scene 为使用的场景（如 settle 结算）
+     * 商品池中列有的商品；saleScope 为可售范围条件，为 null 时不看可售范围
+     */
+    private static Set<Long> queryPooledGoods(Set<Long> goodsIds, QFilter saleScope) {
+        QFilter pool = new QFilter("goods", "in", goodsIds);
+        if (saleScope != null) {
+            pool = pool.and(saleScope);
+        }
+        Set<Long> pooled = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("pmm_prodpool", "goods", pool.toArray())) {
+            pooled.add(row.getLong("goods"));
+        }
+        return pooled;
+    }
+
+    /**
+     * 商品中有组织看不到的（见 getProdIdsByOrg）时按原因分组提示其编码并返回 true：未加入商品池的，
+     * 以及在商品池中但未向此组织开放的；scene 为使用的场景（如 settle 结算）
      */
     public static Boolean setMsgView(IFormView view, List<Long> prodIds, String scene, long orgId) {
         List<Long> hidden = new ArrayList<>(prodIds);
@@ -93,11 +106,30 @@
         if (hidden.isEmpty()) {
             return Boolean.FALSE;
         }
-        // The message shows the hidden goods by number, sorted and comma-joined.
-        List<String> numbers = getListByProperty(QueryServiceHelper.query("pmm_prodmanage", "number",
-                new QFilter("id", "in", hidden).toArray(), "number"), "number");
+        // A hidden self good either has no pool row at all or only rows that offer it to other orgs;
+        // asking the pool without the sale scope tells the two apart.
+        Set<Long> pooled = queryPooledGoods(new HashSet<>(hidden), null);
+        List<Long> notPooled = hidden.stream().filter(id -> !pooled.contains(id)).collect(Collectors.toList());
+        List<Long> notOffered = hidden.stream().filter(pooled::contains).collect(Collectors.toList());
+        // Each group shows its goods by number, sorted and comma-joined, one group per line.
+        List<String> details = new ArrayList<>(2);
+        addHiddenGroup(details, ResManager.loadKDString("未加入商品池：%s", "MalProductUtil_1", "scm-mal-common"), notPooled);
+        addHiddenGroup(details, ResManager.loadKDString("商品池未向当前组织开放：%s", "MalProductUtil_2", "scm-mal-common"),
+                notOffered);
         view.showMessage(ResManager.loadKDString("部分商品在当前组织下不可见，无法操作。", "MalProductUtil_0", "scm-mal-common"),
-                String.join(",", numbers), MessageTypes.Default);
+                String.join("\n", details), MessageTypes.Default);
         return Boolean.TRUE;
     }
+
+    /**
+     * 一组不可见商品的编码（排序、逗号分隔）填入格式后加入提示；组内没有商品时不加
+     */
+    private static void addHiddenGroup(List<String> details, String format, List<Long> goodsIds) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        List<String> numbers = getListByProperty(QueryServiceHelper.query("pmm_prodmanage", "number",
+                new QFilter("id", "in", goodsIds).toArray(), "number"), "number");
+        details.add(String.format(format, String.join(",", numbers)));
+    }
 }
